When someone tries to save an empty name on the edit screen, the only sign of the refusal is a short error toast. Once it fades, nothing the layout can bind to says that the name was refused or why. Please expose the reason as a bindable value called nameError, with a getter like the other fields, so a layout can show it beside the input. It should hold no value while nothing is wrong, and should go away as soon as the name changes or a name is sent. The toast and the rule for what counts as empty stay as they are.

Today editName turns the bound text into a string and looks at its length. When the length is 0 it calls eToast with a fixed message and does nothing else; otherwise it passes the text and getBag() to the repository. The refusal therefore exists only as a passing toast. The view model already offers its name and color as ObservableField values, yet it keeps no record that a save was turned down, so a layout has nothing to bind an inline message to.

The natural place for that record is another ObservableField<String> next to name, since the layout side of this screen already works with fields of that type. I make it final and start it without a value, so null means that nothing is wrong. A non-null string is the message itself, which spares the layout any mapping from a code or flag to a text. A boolean would have been smaller, but the wording would then have to be repeated somewhere else and could drift away from the toast.

Setting the message is the easy half. The harder half is taking it away at the right moment, because an error that stays beside the input after the user has started typing is worse than none. Clearing it only on the next save would leave exactly that stale state. So I watch the name field with an OnPropertyChangedCallback and set the error back to null whenever the text changes. The databinding library already supplies this mechanism, and the file already depends on that library.

I considered validating on every change instead, so that the error would appear as soon as the text becomes empty. That would show an error before the user has asked to save anything, and it would move the check away from editName, where the rule lives now. Keeping the check in one place and letting the callback do nothing but clear is simpler and leaves the present rule untouched.

The callback has to be attached to the default name field, and the constructor is the right spot. As its comment says, field initializers run before the constructor body, so both the name field and the callback exist by then even though they are declared below it. The registration does not depend on injection, so I put it after the inject call and leave that call alone.

setName needs care, because it swaps the whole field and not just its text. If it only assigned the new field, the callback would stay on the old one and typing into the new one would never clear the error. It therefore detaches from the old field, attaches to the new one and clears the error, since the message was about text that is no longer bound. A plain assignment accepts null today, so I guard both steps and a null argument still gets through the setter. The name field is public as well, and code that assigned it directly would bypass the callback. The edit fragment only calls get and set on it, so that path is safe, and editName also clears the error before sending, which covers the accepted case either way.

Take a cleared input, where the text has length 0. Under the present lines the toast appears and the repository is not called, and that is all. Under the new lines the same toast appears, the repository is still not called, and nameError holds the same message. If the user then types "a", the name field notifies, nameError goes back to null, and saving sends "a" just as it does now.

A second press on save with the text still empty sets the same string again. The field sees no new value, so the inline message simply stays while the toast is shown once more. Typing "a" and deleting it leaves the error at null until the next save, which fits the choice to judge the text only on request. A text of a single space has length 1, so it is sent today and will still be sent; tightening that rule is a separate decision.

Existing callers keep what they have. The generated binding calls getName and editName, and the fragment reads and writes through name; none of those signatures or results change. The visible inline text still needs a layout that binds nameError, which is separate work. Until then the only difference is an extra value that nobody reads.

A test should pin down that nameError starts as null, that saving an empty text fills it and leaves the repository uncalled, that changing the text clears it, and that saving "a" reaches the repository with nameError at null. One more case belongs to setName: after swapping in a new field, a change to the new one clears the error and a change to the old one does not. These tests will probably need the component and the toast helper replaced, since the constructor injects and the refusal shows a toast.

@@ -3,10 +3,12 @@
  * non-empty name to the profile repository. The constructor fills the injected fields, including
  * the repository, through the component, and both editName and getObserver depend on that having
  * happened. Results of the edit come back through getObserver as LiveData built from the
- * repository's edit-name stream.
+ * repository's edit-name stream. A name that is refused before sending leaves its reason in the
+ * bindable nameError, which is emptied again once the name changes.
  */
 package ir.braderix.piazche.ui.main.profile.edit_info;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 
@@ -34,8 +36,30 @@
      */
     public EditInfoFragmentViewModel() {
         getComponent().inject(this);
+        // The default name field exists by now, so changes to it clear the error from the start.
+        // A field that replaces it is watched from setName on.
+        name.addOnPropertyChangedCallback(clearNameError);
     }
     public ObservableField<String> name = new ObservableField<>("");
+
+    /**
+     * Why the last call of editName refused the name, for a layout to show beside the input. It
+     * holds null while nothing is wrong.
+     */
+    public final ObservableField<String> nameError = new ObservableField<>();
+
+    /**
+     * Watches the current name field. The error describes the text that was refused, so it no
+     * longer applies once that text changes.
+     */
+    private final Observable.OnPropertyChangedCallback clearNameError =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    nameError.set(null);
+                }
+            };
+
     public ObservableField<String> color = new ObservableField<>("#E1D8D6D6");
     public String color2 = "#E1D8D6D6";
     public final String backColor = "#A71DB6";
@@ -43,14 +67,19 @@
 
     /**
      * Sends the bound name text to the repository together with getBag(). Nothing is returned
-     * here: the outcome arrives on getObserver.
+     * here: the outcome arrives on getObserver. A name that is refused here is never sent, and
+     * the reason is kept in nameError.
      */
     public final void editName() {
-        // An empty text shows an error toast and skips the repository call. For example, "" has
-        // length 0 and is rejected, while "a" has length 1 and is sent.
+        // An empty text shows an error toast, sets nameError to the same message and skips the
+        // repository call. For example, "" has length 0 and is rejected, while "a" has length 1
+        // and is sent.
         if (String.valueOf(getName().get()).length() == 0) {
-            ToastExtKt.eToast("نام نمی تواند خالی باشد");
+            String message = "نام نمی تواند خالی باشد";
+            nameError.set(message);
+            ToastExtKt.eToast(message);
         } else {
+            nameError.set(null);
             repository.editName(String.valueOf(getName().get()), getBag());
         }
     }
@@ -59,8 +88,23 @@
         return name;
     }
 
+    /**
+     * Replaces the whole name field. An error about the old field's text is cleared, and from
+     * here on only changes to the new field clear it.
+     */
     public final void setName(ObservableField<String> name) {
+        if (this.name != null) {
+            this.name.removeOnPropertyChangedCallback(clearNameError);
+        }
         this.name = name;
+        if (name != null) {
+            name.addOnPropertyChangedCallback(clearNameError);
+        }
+        nameError.set(null);
+    }
+
+    public final ObservableField<String> getNameError() {
+        return nameError;
     }
 
     public final ObservableField<String> getColor() {
